The sketch tab test barely checks which strokes are on the sketch. After undo and redo it looks only at how many paths are drawn, so an undo that drops the wrong stroke would still pass. Clearing is checked without first showing that there is anything left to clear. The test should fail whenever a stroke is lost, swapped, reordered or brought back wrongly, across several undos and redos, after a picture is picked, and after clearing and drawing again. Switching back to the pen should also give the same pen as before. Every existing guarantee must still be checked.

The undo part of this test claims more than it proves. Its comment says that undo drops the last path and redo brings it back, but the two assertions behind that comment compare only pathPaintHistoryCount with 1 and then with 2. A count says nothing about which path went away or which came back, and that is the whole point of undo.

A concrete wrong result shows the gap. At that moment the sketch holds a pen line at x 20 followed by an eraser line at x 20. Suppose undo removes the first entry instead of the last. One path remains, the eraser one, so the present assertion compares 1 with 1 and passes. A user would see their line vanish while the eraser mark stayed in the history, which is the opposite of what they asked for.

What I want is to compare the strokes themselves. ShadowCanvas already keeps, for every drawn path, both the path and the paint it is drawn with. The paint gives the tool, because the test already relies on a null xfermode for the pen and a non-null one for the eraser. The path gives the place, through its bounds. Together they make a short description such as "pen at 20.0", and a list of these in drawing order covers identity, order and count at once.

With that list, the wrong undo above produces "eraser at 20.0" where the test expects "pen at 20.0", and it fails with a message that names the surviving stroke. A correct undo yields the single pen entry and the following redo yields the pen entry followed by the eraser entry. The old counts of 1 and 2 are implied by the lengths of those lists, so replacing the two count assertions gives nothing up.

I could keep the counts and add an xfermode assertion after each one, which is how the first part of the test works. That would catch the simple case of pen against eraser, but not two pen strokes changing places, and it would spread index arithmetic over every step. Comparing the text of the canvas description is another option, since the picture check already does so, but that ties stroke checks to how the shadow words its output. Reading the recorded path is more direct.

The bounds need some care. A vertical line has equal left and right edges, so I compare the two with a small tolerance and use the left one in the description. I also check that the top is at 10, where each test stroke starts. I make no claim about the bottom edge: how a drawing view smooths the last segment is its own affair, and the path may well stop short of the point where the finger lifts. Pinning that would test the smoothing and not the undo history.

A single undo and a single redo cannot show the order in which undone strokes return. Once the pen line at x 40 is there, I take all three strokes away one at a time and then bring them all back, comparing the list after each click. If redo handed strokes back in the order they were undone, the first redo would give "pen at 40.0", while the expected list holds "pen at 20.0". A history with only one undone entry can never expose that mistake.

The return to the pen also deserves a sharper look. The present line asserts only that the third path has a null xfermode. If the wide eraser setting leaked into the pen, that assertion would still hold and the user would get a thick line. I therefore compare the third path's width with that of the first and require its colour to be black, as the first one is. Both paints come from the same draw, so there is no hidden dependence on an earlier canvas.

After the picture is picked, the test checks that it is drawn before any path and that there are still three paths. I keep both checks and add the comparison with the full list, because a pick that rebuilds the sketch could keep the number and still mix up the contents. It costs one assertion and uses the same expected list as the undo steps.

The clearing step has a quieter weakness. It asserts that no path and no bitmap are drawn after sketchErase is clicked, but nothing just before it shows that the sketch is still full. If saving had already emptied the sketch, those assertions would pass even if the erase button did nothing. So I first draw the view once more and require the three strokes and the picture, and only then clear. This also pins that saving leaves the sketch alone, which is surely what someone who goes on drawing expects.

An empty draw right after clearing is not full proof either, because old content could be hidden and come back on the next stroke. Drawing a line at x 60 afterwards must give exactly one pen entry and no bitmap. I then undo that line, expect an empty list, and draw another at x 80, which must stand alone. An undone stroke that slipped back in with the new one would show up as an extra entry. I do not click redo after that new stroke, since whether it should do anything there is a separate decision that this test has no basis to settle.

These steps do assume something about the screen that still has to be checked when the test runs: clearing probably leaves the pen selected, as it was the last tool chosen. If one of them turns out to fail, that is a question about the sketch view's behaviour and not a reason to go back to counting. Apart from that, the steps only use buttons and events the test already exercises.

The only new dependency is RectF from the platform, needed to receive the bounds. The comment at the top of the file should also say that strokes are identified by tool and place, because a reader who meets "eraser at 20.0" in a failure needs to know where the wording comes from. The test stays a single flow, since each stage builds on the sketch left by the one before, and the expected list can then be shared from the third stroke up to the clearing.

@@ -2,7 +2,9 @@
  * Covers the sketch tab: a pen stroke and an eraser stroke, undo and redo, a picked picture drawn
  * under the strokes, saving a PNG to the album, and clearing everything. Results are read through
  * Robolectric's ShadowCanvas, which records each drawn path with its paint and describes drawn
- * bitmaps, rather than from pixels.
+ * bitmaps, rather than from pixels. A stroke is known by its tool and its place, such as
+ * "pen at 20.0", so the checks say which strokes are on the sketch and in what order, and not only
+ * how many there are.
  */
 package com.zentenix.xsataer.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -60,6 +63,17 @@
             b.drawing.draw(canvas)
             return Shadow.extract(canvas)
         }
+        // Names every path of one draw, in drawing order, by its tool and the x of its line. Each
+        // path must be a line as stroke makes it: vertical, and starting at y 10.
+        fun drawn(shadow: ShadowCanvas): List<String> =
+            (0 until shadow.pathPaintHistoryCount).map { i ->
+                val bounds = RectF()
+                shadow.getDrawnPath(i).computeBounds(bounds, true)
+                assertEquals(bounds.left, bounds.right, 0.01f)
+                assertEquals(10f, bounds.top, 0.01f)
+                val tool = if (shadow.getDrawnPathPaint(i).xfermode == null) "pen" else "eraser"
+                "$tool at ${bounds.left}"
+            }
 
         stroke(20f)
         b.sketchEraser.performClick()
@@ -72,19 +86,37 @@
         assertNull(s.getDrawnPathPaint(0).xfermode)
         assertNotNull(s.getDrawnPathPaint(1).xfermode)
         assertTrue(s.getDrawnPathPaint(1).strokeWidth > s.getDrawnPathPaint(0).strokeWidth)
+        // The eraser goes over the pen line, so both are at the same x.
+        assertEquals(listOf("pen at 20.0", "eraser at 20.0"), drawn(s))
 
-        // Undo drops the last path from the next draw and redo brings it back; each count comes
-        // from a fresh canvas.
+        // Undo drops the eraser path, the later of the two, and leaves the pen path; redo puts the
+        // eraser path back after it. Each list comes from a fresh canvas.
         b.sketchUndo.performClick()
-        assertEquals(1, screen().pathPaintHistoryCount)
+        assertEquals(listOf("pen at 20.0"), drawn(screen()))
         b.sketchRedo.performClick()
-        assertEquals(2, screen().pathPaintHistoryCount)
+        assertEquals(listOf("pen at 20.0", "eraser at 20.0"), drawn(screen()))
         // sketchStroke switches back to the pen, so the third path has no xfermode.
         b.sketchStroke.performClick()
         stroke(40f)
         s = screen()
         assertEquals(3, s.pathPaintHistoryCount)
         assertNull(s.getDrawnPathPaint(2).xfermode)
+        // It is the same pen as before: nothing of the eraser's width stays behind.
+        assertEquals(Color.BLACK, s.getDrawnPathPaint(2).color)
+        assertEquals(s.getDrawnPathPaint(0).strokeWidth, s.getDrawnPathPaint(2).strokeWidth, 0f)
+        val sketch = listOf("pen at 20.0", "eraser at 20.0", "pen at 40.0")
+        assertEquals(sketch, drawn(s))
+
+        // Undo takes the strokes away from the last to the first, and redo returns them from the
+        // first to the last. One undo and one redo could not show that order.
+        for (left in listOf(2, 1, 0)) {
+            b.sketchUndo.performClick()
+            assertEquals(sketch.take(left), drawn(screen()))
+        }
+        for (back in listOf(1, 2, 3)) {
+            b.sketchRedo.performClick()
+            assertEquals(sketch.take(back), drawn(screen()))
+        }
 
         b.sketchPhoto.performClick()
         // The photo button starts a GET_CONTENT pick for a result. The test answers it with a
@@ -106,6 +138,8 @@
         // path count.
         assertTrue(s.description.indexOf(picture) < s.description.indexOf("Path"))
         assertEquals(3, s.pathPaintHistoryCount)
+        // Nor does it change the strokes or their order.
+        assertEquals(sketch, drawn(s))
 
         // An output stream is registered for the URI that the insert is expected to produce,
         // ending in 1, so the saved bytes can be checked as non-empty.
@@ -119,10 +153,26 @@
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(album.size() > 0)
 
+        // Saving leaves the sketch as it was, so there is still something to clear.
+        s = screen()
+        assertEquals(sketch, drawn(s))
+        assertTrue(s.description.contains(picture))
+
         // sketchErase clears both the paths and the picture.
         b.sketchErase.performClick()
         s = screen()
         assertEquals(0, s.pathPaintHistoryCount)
         assertFalse(s.description.contains("Bitmap at"))
+
+        // They are gone and not just hidden: the next stroke is drawn alone, without the picture.
+        stroke(60f)
+        s = screen()
+        assertEquals(listOf("pen at 60.0"), drawn(s))
+        assertFalse(s.description.contains("Bitmap at"))
+        // An undone stroke does not come back when another one is drawn.
+        b.sketchUndo.performClick()
+        assertEquals(emptyList<String>(), drawn(screen()))
+        stroke(80f)
+        assertEquals(listOf("pen at 80.0"), drawn(screen()))
     }
 }
